The sleep-time setup screen forgets a half-finished setup when the activity is recreated, for example on rotation. A parent may pick 45 minutes and enter the first password, then turn the device. The screen comes back as if nothing was chosen. The icons are off and the controls are back in their initial state. If the setup is finished anyway, the saved and started sleep time is the default 20 instead of 45. The chosen time, the enabled controls and a pending first entry should survive recreation. A locked screen must keep opening locked.

Everything this screen knows about the setup in progress lives in plain instance fields: `sleepMinutes`, `passwordSet` and `firstPassword`. The visual progress lives in view properties set from code: the `icon1` and `icon2` backgrounds and the enabled flags of `okButton` and `passwordInput`. `onCreate` only calls `initViews`, which rebuilds everything from the layout. If a control password is already stored in the "save_datas" preferences, `initViews` calls `restoreLockState`. Nothing writes the in-progress fields to the instance state bundle, and nothing reads them back.

That is fine once the setup is committed, because the stored password is enough to rebuild the locked screen. The gap is the stretch between picking a time and the matching confirmation. A configuration change such as a rotation destroys the activity and creates a new one. The new instance starts with `sleepMinutes` at 20, `passwordSet` false and `firstPassword` empty. The icon backgrounds and enabled flags are whatever the layout declares. The class comment says that choosing a time is what enables the password field, so the layout very probably starts with both controls disabled.

Take a concrete run. The parent taps the 45 button, so `selectSleepTime(45)` enables the controls, turns `icon1` on and sets `sleepMinutes` to 45. They type "abc123" and press OK. `onPasswordSubmit` stores it in `firstPassword`, clears the field, turns `icon2` on and sets `passwordSet` to true. Then they rotate. Today the new screen shows both steps off and the input locked, and the parent must start over. Suppose the controls were enabled somehow and they confirmed with "abc123" again. That entry would be taken as a new first entry, because `passwordSet` is false. After the real confirmation, `savePasswordAndStart` would write and pass `sleepMinutes`, which is now 20, not the 45 they picked. Under the new behaviour the same rotation brings back `sleepMinutes` 45 with both icons on and the controls enabled. It also brings back `firstPassword` "abc123" with `passwordSet` true, so typing "abc123" commits a 45-minute sleep.

Two obvious routes exist. One is to persist the progress into the same "save_datas" preferences as it happens. The other is to use the activity's instance state. Writing progress into "save_datas" is wrong here. `initViews` and `selectSleepTime` treat any stored `control_psw` as "settings committed, screen locked". `resetSettings` also clears that whole file. Mixing half-done state into it would blur that meaning, and could leave stale progress behind after the app is killed. The instance state bundle matches the lifetime exactly: it survives recreation and disappears when the user leaves the screen for good. So I override `onSaveInstanceState` and restore from the bundle that `onCreate` receives.

One thing is missing to restore faithfully: nothing records whether a time has been chosen at all. `sleepMinutes` defaults to 20, which is also a valid choice, so its value cannot say whether the 20 button was tapped. I add a boolean field for this. `selectSleepTime` sets it next to `sleepMinutes`, after its locked-state early return, so a locked screen never marks a choice. `resetSettings` clears it next to `passwordSet`, since reset is the one path that returns the screen to "nothing chosen". A mismatched confirmation leaves it alone. That branch keeps `icon1` on and only restarts the password steps, so the time is still chosen.

The save side stores the minutes, the chosen flag and `passwordSet`. It stores `firstPassword` only while `passwordSet` is true, because that is the only time the field means anything. `confirmPassword` is not needed. It is only an instance field written and compared inside the confirmation branch of `onPasswordSubmit`, and after a match everything is committed to preferences anyway.

The restore side runs in `onCreate` right after `initViews`, and only when a bundle is present. It first repeats the same stored-password check the rest of the class uses. If a password is stored, `restoreLockState` has already produced the locked screen, and the bundle must not undo it. That matters after a commit: `passwordSet` is true and the time was chosen, but the right state after rotation is locked, not "waiting for confirmation". Otherwise it restores `sleepMinutes` and the chosen flag. If no time was chosen, it leaves the layout defaults alone, which is exactly today's fresh screen. If a time was chosen, it enables both controls and turns `icon1` on, as `selectSleepTime` does. If a first entry was pending, it also restores `firstPassword`, sets `passwordSet` and turns `icon2` on, as the first step of `onPasswordSubmit` does. I only accept the pending step when the saved string is actually there. If it is absent, the screen falls back to the first step instead of comparing against nothing.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The code then sits next to the other initial-state decision in `initViews`, and the `Bundle` is already in hand. The text in the field itself is probably still handled by the framework's own view state for `EditText`, which is applied after `onCreate`. So whatever the parent had half typed reappears on its own, and I don't touch the field's text.

Several edge cases follow. After a reset, the chosen flag is false, so a rotation brings back the disabled, all-off screen that `resetSettings` leaves. After a mismatch, `passwordSet` is false and the flag is true, so the screen comes back with the controls enabled, `icon1` on and `icon2` off. That matches the mismatch branch. A fresh screen that is rotated before any tap saves false and restores nothing. A locked screen saves whatever its fields hold, but the restore returns before reading any of it.

The commit path is unaffected. `savePasswordAndStart` still writes `control_psw` and `sleep_time` and starts the service with the same extra. The only difference is that `sleepMinutes` now holds the value the parent really picked when a rotation happened in between. `MainActivity` still starts this screen with a plain intent, and `AnimationHideListener` still gets the activity as before. Neither needs anything new.

Some comments need updating. The field comment on `sleepMinutes` says only `selectSleepTime` replaces it, so I extend it to mention recreation. The new field and the restore method get short comments explaining why the state has to be carried by hand. The header comment still holds: a stored password still opens the screen locked.

A test should pin down a few cases. First, recreating the activity after choosing 45 and entering a first password of "abc123" keeps the controls enabled and both icons on. Confirming with "abc123" afterwards must then write 45 as `sleep_time` and start the service with 45. Second, recreating after a reset or on a fresh screen leaves the controls disabled. Third, recreating after a mismatch keeps `icon2` off and treats the next entry as a first entry. Fourth, recreating after a successful commit still shows the locked screen with OK disabled.

@@ -28,6 +28,10 @@
 import com.elvaren.dimo.R;
 
 public class SettingActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_SLEEP_MINUTES = "state_sleep_minutes";
+    private static final String STATE_TIME_CHOSEN = "state_time_chosen";
+    private static final String STATE_PASSWORD_SET = "state_password_set";
+    private static final String STATE_FIRST_PASSWORD = "state_first_password";
     private Animation popAnimation = null;
     private EditText passwordInput;// 密码输入框
     private ImageView icon1;
@@ -37,10 +41,15 @@
     ImageView timeIcon;
     SharedPreferences prefs;
     /**
-     * Defaults to 20 and is replaced by selectSleepTime; this value is what gets saved and passed
-     * to the service.
+     * Defaults to 20 and is replaced by selectSleepTime, or carried over when the activity is
+     * recreated; this value is what gets saved and passed to the service.
      */
     private int sleepMinutes = 20;
+    /**
+     * True once a sleep time has been picked since the last reset. sleepMinutes alone cannot tell,
+     * because its default is also a valid choice.
+     */
+    private boolean timeChosen = false;
     /**
      * False while waiting for the first entry; true while waiting for the confirmation, or once a
      * stored password has been restored.
@@ -58,6 +67,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_setting);
         initViews();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
 
@@ -107,6 +119,7 @@
         okButton.setEnabled(true);
         passwordInput.setEnabled(true);
         sleepMinutes = minutes;
+        timeChosen = true;
         icon1.setBackgroundResource(R.drawable.icon_1_on);
 
     }
@@ -137,6 +150,34 @@
         passwordInput.setText(firstPassword);
     }
 
+    /**
+     * Brings back a setup that was half done when the activity was recreated, for example after a
+     * rotation. The views come back with the layout's defaults, so the chosen time, the enabled
+     * controls and a pending first entry are reapplied here. A stored password wins:
+     * restoreLockState has already run and the screen stays locked.
+     */
+    private void restoreProgress(Bundle state) {
+        String check_password = PreferenceUtil.readString(this, "save_datas", "control_psw");
+        if (!TextUtils.isEmpty(check_password)) {
+            return;
+        }
+        sleepMinutes = state.getInt(STATE_SLEEP_MINUTES, sleepMinutes);
+        timeChosen = state.getBoolean(STATE_TIME_CHOSEN, false);
+        if (!timeChosen) {
+            return;
+        }
+        okButton.setEnabled(true);
+        passwordInput.setEnabled(true);
+        icon1.setBackgroundResource(R.drawable.icon_1_on);
+        // Only a saved first entry puts the screen back into the confirmation step.
+        String pending = state.getString(STATE_FIRST_PASSWORD);
+        if (state.getBoolean(STATE_PASSWORD_SET, false) && pending != null) {
+            firstPassword = pending;
+            passwordSet = true;
+            icon2.setBackgroundResource(R.drawable.icon_2_on);
+        }
+    }
+
     private void onPasswordSubmit() {
         // This counts characters, not digits, so any six characters pass, e.g. "abc123"; a wrong
         // length changes no state.
@@ -197,6 +238,7 @@
 
     private void resetSettings() {
         passwordSet = false;
+        timeChosen = false;
         // Stopped with the same package-scoped action that was used to start it.
         stopService(new Intent("com.elvaren.dimo.SleepService").setPackage(getPackageName()));
         icon1.setBackgroundResource(R.drawable.icon_1_off);
@@ -214,6 +256,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLEEP_MINUTES, sleepMinutes);
+        outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+        outState.putBoolean(STATE_PASSWORD_SET, passwordSet);
+        if (passwordSet) {
+            outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
